A list built on `SimpleAdapter` has no way back to an empty choice. Once a row is selected, tapping it again just selects it again, and a screen can only empty the choice by resetting the items itself. That is awkward where the choice is optional, such as a filter.

Screens should be able to opt in to letting a second tap on the selected row clear it, and be told which row was cleared. Code should also be able to clear the selection directly, without that notification. Lists that do not opt in must behave exactly as today.

Today every row tap ends in the same place. The click handler set during binding calls `selectItem(position, view)` unconditionally, and the class comment says what that does: it leaves only the tapped item flagged, redraws every row and tells `listener`. Nothing on this path asks whether the tapped row is already the selected one, so a second tap on it is simply another selection of the same row.

The adapter therefore moves from nothing selected to one row selected, and after that it only moves between rows. For a mandatory choice, such as picking a country, that is right. For an optional choice it leaves the user stuck, and the screen has to work around it by changing the flags on its own items and then getting the list redrawn. The adapter already manages those flags when a row is tapped, so it is the natural owner of the reverse step.

I make the behaviour an option, `allowDeselect`, next to `showSelectIcon`, and it defaults to false. Turning it on for everyone would be wrong. Existing dialogs and the country selection screen use this adapter with a listener that expects a tap to mean a choice, and a second tap on the same row may well be how a user confirms it. With the option off, the new condition is false before the item is even looked at, and the tap goes to `selectItem` with the same arguments as now.

The decision goes into a small private method, `onRowClick`, which the click handler calls instead of `selectItem`. I prefer that to putting the check inside `selectItem`, because a method with that name should not sometimes clear the selection. `onRowClick` decides what the tap means, and `selectItem` and `clearSelection` each carry out one outcome.

To decide whether the tapped row is selected, I read the item's own `isSelect()` and do not compare `position` with `selectedPosition`. The comment on `SelectableItem` says that items keep their own selection state and that binding reads it, so the flag is what the user sees on the row. `selectedPosition` is a second copy of that state, and if the two ever differ, the tap should follow what is on screen.

`clearSelection` unflags every item, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. All three steps are needed. If a flag stayed set, the next bind would draw that row as selected again. If the index stayed, anyone reading `selectedPosition` would still find a choice. Without the refresh, the old row would keep its selected look. The value -1 is the usual "no position" index, so a reader of `selectedPosition` needs no new special value.

A cleared choice also needs its own signal. I could call `onItemSelected` with -1, but its second parameter is the chosen item, and there is none in that case; a listener that uses the position as an index would also fail. Adding another method to `OnItemSelectedListener` is risky too, because it is already implemented outside the adapter, and a Java implementer might be forced to add the method depending on how Kotlin compiles interface defaults. A separate `OnSelectionClearedListener`, held in a nullable `clearedListener`, leaves existing implementers alone.

The new callback receives the position and the item that were tapped. I read the item before clearing and call the listener afterwards, so inside the callback the item's `isSelect()` already returns false and `selectedPosition` is already -1. A listener that inspects the adapter then sees the finished state. The call is null-safe, so a screen may enable the option and read the state later without registering anything.

`clearSelection` is public, so a reset button can use it directly, whether or not `allowDeselect` is on. It does not call `clearedListener` itself; only `onRowClick` does, after a tap. A screen that clears the choice in code already knows it did so, and calling it back could cause a loop if its callback also clears. The comment on the method states this, since a caller might reasonably expect the opposite.

Take three items with only item 1 flagged, and tap row 1. Under the present lines `selectItem(1, view)` runs, item 1 remains flagged and `listener` is told about position 1 again. With `allowDeselect` set to true, all three flags become false, `selectedPosition` becomes -1, `clearedListener` receives 1 and item 1, and `listener` is not called. Tapping row 2 in the same starting state still goes to `selectItem(2, view)`, because item 2 is not flagged.

A less tidy input is a list that arrives with items 0 and 2 both flagged. With the option on, a tap on row 2 clears both, since `clearSelection` goes through every item. That suits a single-choice list: the result is no selection, and not a leftover flag on row 0. A null item causes no trouble in the new code either, because the flag is read and written through safe calls. Some comments need to follow as well: the class comment, the one about positions being renewed after a refresh, and the one naming who reads and writes the flag.

Tests should first pin the default: with `allowDeselect` untouched, tapping a flagged row still reports through `listener` and leaves the row flagged. With the option on, they should check the flags, the index of -1 and the arguments given to `clearedListener`, then tap the same row once more and expect an ordinary selection. A direct call to `clearSelection` should empty the state without calling either listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a single-choice list whose items keep their own selection flag
  * through SelectableItem. setItems copies the list and resets selectedPosition. Binding colours
  * each row by its flag and hides the divider on the last row. A row tap goes through selectItem,
- * which leaves only the tapped item flagged, redraws every row and tells listener.
+ * which leaves only the tapped item flagged, redraws every row and tells listener. With
+ * allowDeselect on, a tap on a flagged row goes through clearSelection instead, which leaves no
+ * item flagged, and clearedListener is told.
  */
 package com.ixsaren.jcstock.module.account.adapter
 
@@ -44,6 +46,16 @@
      * 是否显示选中图标
      */
     var showSelectIcon = true
+
+    /**
+     * 是否允许再次点击已选中项来取消选中，默认不允许
+     */
+    var allowDeselect = false
+
+    /**
+     * 点击取消选中时的监听，仅在 allowDeselect 为 true 时触发
+     */
+    var clearedListener: OnSelectionClearedListener<M>? = null
 
     /**
      * 构造函数
@@ -95,9 +107,9 @@
             }
             holder.contentText.text = item.getContent()
             // The click handler keeps the position from this bind; the full refresh after each
-            // selection rebinds every row, so these positions are renewed.
-            holder.itemView.setOnClickListener(View.OnClickListener { view -> // 选中当前项
-                selectItem(position, view)
+            // selection or clear rebinds every row, so these positions are renewed.
+            holder.itemView.setOnClickListener(View.OnClickListener { view -> // 选中或取消选中当前项
+                onRowClick(position, view)
             })
         }
 
@@ -136,6 +148,38 @@
         }
     }
 
+    /**
+     * 处理行点击：允许取消且该项已选中时清空选中，否则选中该项
+     *
+     * @param position 点击项位置
+     * @param view     当前组件
+     */
+    private fun onRowClick(position: Int, view: View) {
+        // The item's flag is checked, not selectedPosition, because the flag is what the row shows.
+        if (allowDeselect && items.get(position)?.isSelect() == true) {
+            val item: M = items.get(position)
+            clearSelection()
+            // The listener is told last, so it sees the selection already cleared.
+            clearedListener?.onSelectionCleared(position, item)
+            return
+        }
+        selectItem(position, view)
+    }
+
+    /**
+     * 清空选中项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        // Only a tap is reported to clearedListener; a caller of this method already knows that
+        // the selection is cleared.
+        for (item in items) {
+            item?.setSelect(false)
+        }
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val itemView = LayoutInflater.from(context).inflate(getViewId(), parent, false)
             return SimpleViewHolder(itemView)
@@ -168,6 +212,16 @@
 
     interface OnItemSelectedListener<M : SelectableItem?> {
         fun onItemSelected(selectedPosition: Int, item: M)
+    }
+
+    interface OnSelectionClearedListener<M : SelectableItem?> {
+        /**
+         * 点击已选中项并取消选中后回调
+         *
+         * @param clearedPosition 被取消选中的项的位置
+         * @param item            被取消选中的项
+         */
+        fun onSelectionCleared(clearedPosition: Int, item: M)
     }
 
     open class SimpleViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
@@ -200,8 +254,8 @@
     }
 
     /**
-     * Items keep their own selection state through this interface; selectItem writes it and
-     * onBindViewHolder reads it.
+     * Items keep their own selection state through this interface; selectItem and clearSelection
+     * write it, onBindViewHolder and onRowClick read it.
      */
     interface SelectableItem {
         fun isSelect(): Boolean
